A scheduling row holds a work date and a session code, but nothing on it says when that session finishes. Any code that must stop offering numbers for a past session has to know the raw codes and combine them with the date itself, and it can easily treat a finished morning as still open all day. Let a row report the moment its session ends, noon for a morning and the end of the day for an afternoon, and whether it is over at a given moment. Rows without a usable date or code have no known end and never count as over. Give the two codes public names. Existing accessors must behave as before.

The header describes the row as holding the appointment and work dates and a session type, and the class as a plain bean filled only through setters. The work date and the session type mean little apart: the date gives the day and the code gives the half of that day. Nothing ties them together, so the question of when a session is finished has to be answered outside the row.

getWorktype returns the code exactly as stored, and its comment warns that nothing limits it to the two values listed on the field. A caller who wants to know whether a morning is over must therefore compare against a bare 1, compare against a bare 2 for the afternoon, decide what to do with null, and do calendar arithmetic on the work date. If that logic is written in several places it will probably drift, most likely over whether the boundary moment itself counts as finished.

Take a row with a work date of 10 May 2024 at midnight and a worktype of 1. Today the row yields those two values and nothing more; a caller that looks only at the date sees the same day at 15:00 and can still treat the morning as open. With sessionEnd the same row gives 10 May 2024 12:00, and sessionEndedBy returns false for 11:59:59 and true for 12:00:00 and anything later.

For an afternoon I take the end of the day, not a closing hour such as 17:00. Nothing in the row carries a clock time for the end of a session, and a guessed closing hour could hide an afternoon that is still running. Noon is the natural border between the two halves. Both hours sit in private constants, so the rule is readable in one spot. With a worktype of 2 and a work date of 10 May 2024 14:30, the end is 11 May 2024 00:00: the time of day in the date is dropped and only its day matters.

The arithmetic uses Calendar, since the row already works with java.util.Date and this keeps both sides in the same type. I set the hour to 12 or 24 and clear minutes, seconds and milliseconds. A lenient calendar, which getInstance gives by default, resolves hour 24 to midnight of the following day, so month and year ends roll over without a separate step: an afternoon on 31 December ends at the first instant of 1 January. The calendar uses the default time zone of the JVM, and the method comment says so. If rows come from institutions in another zone, that would still have to be checked.

Unusable rows need a clear answer. A missing work date, a missing code, or a code other than 1 and 2 leaves the end unknown, so sessionEnd returns null. I prefer that to an exception because the getter's comment already admits such values as possible. I also prefer it to treating every unknown code as an afternoon, which would invent a meaning. sessionEndedBy then returns false, because a row is reported as over only when that can be shown. A caller who wants to drop malformed rows can test sessionEnd for null and tell the two cases apart.

I considered validating the code in setWorktype, but that would reject values the row accepts now and could break loading of existing data. An enum for the session type would change the type of the accessor and touch every user of it. Two public int constants give the codes names while getWorktype and setWorktype keep their Integer signatures and their behaviour.

The method names deserve some care. A public method starting with get, or a boolean one starting with is, would look like a property to bean-based mappers and JSON writers, and could quietly add a value to whatever output is produced from this row. Calling them sessionEnd and sessionEndedBy keeps them out of that convention. They compute their answer on each call and store nothing, so the row gains no instance field. The constants are static and do not enter the serialized form, and serialVersionUID keeps its value, so instances serialized earlier still deserialize.

Returning a Date from sessionEnd carries no aliasing risk, since each call builds a fresh object and changing the result cannot alter the work date. The argument of sessionEndedBy is expected to be non-null. I state that in its comment and do not substitute the current time, because a silent default would make a forgotten argument look like a real answer.

A test should pin the morning border on both sides of 12:00, the afternoon border on both sides of the following midnight, and a work date with a time of day giving the same end as one at midnight. It should cover the year rollover, and check that a null date, a null code and a code of 3 each give a null end and a false answer. It is also worth asserting that the work date is unchanged after the calls.

@@ -3,11 +3,13 @@
  * appoint ids, a job number, the department id and name, the appointment and work dates, the
  * session type, a creation time, an auto-increment id and a source total. It is a serializable
  * bean with only the implicit default constructor, so every field starts null and is filled only
- * through setters.
+ * through setters. From the work date and the session type it can also work out when the session
+ * ends; that moment is computed on request and never stored.
  */
 package com.model.entity.his;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TempTable implements Serializable {
@@ -17,6 +19,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8743892358932590523L;
+
+    /**
+     * Session code of a morning session.
+     */
+    public static final int WORKTYPE_MORNING = 1;
+    /**
+     * Session code of an afternoon session.
+     */
+    public static final int WORKTYPE_AFTERNOON = 2;
+
+    //上午时段结束的小时
+    private static final int MORNING_END_HOUR = 12;
+    //下午时段结束的小时，24即次日零点
+    private static final int AFTERNOON_END_HOUR = 24;
+
     //机构号
     private Integer organId;
     //机构排班ID
@@ -99,7 +116,8 @@
 
     /**
      * Returns the raw session code; nothing here limits it to the two values listed on the field,
-     * so any Integer, including null, can come back.
+     * so any Integer, including null, can come back. Only WORKTYPE_MORNING and WORKTYPE_AFTERNOON
+     * have a meaning to sessionEnd().
      */
     public Integer getWorktype() {
         return worktype;
@@ -109,6 +127,42 @@
         this.worktype = worktype;
     }
 
+    /**
+     * Returns the moment this row's session ends: noon of the work date for a morning session,
+     * midnight at the end of the work date for an afternoon one. Only the day of the work date
+     * counts, taken in the default time zone. The result is null when the work date or the session
+     * code is missing, or when the code is neither of the two known ones.
+     */
+    public Date sessionEnd() {
+        if (workdate == null || worktype == null) {
+            return null;
+        }
+        int endHour;
+        if (worktype == WORKTYPE_MORNING) {
+            endHour = MORNING_END_HOUR;
+        } else if (worktype == WORKTYPE_AFTERNOON) {
+            endHour = AFTERNOON_END_HOUR;
+        } else {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(workdate);
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTime();
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, which must not be null. The end moment
+     * itself counts as over; a row whose end is unknown is never reported as over.
+     */
+    public boolean sessionEndedBy(Date moment) {
+        Date end = sessionEnd();
+        return end != null && !moment.before(end);
+    }
+
     public Integer getId() {
         return id;
     }
